A pending household invite that has been dropped can come back after an app restart. If saving a newer invite fails, the earlier one stays in storage. If removing an invite fails, nothing tries again to remove it. A dropped invite should not stay in storage to be restored later, and a failed removal should be tried again while the app runs.

The invalidated flag lives only in memory. While it is set, restore returns null, so a dropped invite looks gone for as long as this object exists. Storage can disagree with the flag, though. When write returns false, retain sets invalidated and returns false, but it does nothing about what storage already holds. A new process starts with invalidated = false, so restore reads that old entry and treats it as a good invite. The same happens when clear sets the flag but the removal itself fails: restore returns at the flag check without touching storage, and updateSession works from read() without consulting the flag at all.

Here is the first case with values. An invite is stored with savedAtMs 1000, and retain is then called for a newer one at 5000, but write returns false. Today retain returns false and the entry from 1000 stays in storage. After a restart, restore at 6000 computes an age of 5000 ms, which is well inside any sensible lifetime, and probably hands back the invite that the newer one was meant to replace. With the change, retain calls clear on a failed write, so if that removal succeeds, read has nothing to return after the restart. For the second case, suppose clearStored fails once for an unowned entry and a session update follows. Today updateSession picks that entry up as if it were still live, and probably goes on to save it again with an owner. With the change, updateSession sees null and the entry gets another removal attempt.

I put the retry in one small private reader, readValid, which both updateSession and restore use. It returns the stored link when the flag is clear. When the flag is set and something is still stored, it calls clearStored and returns null. Retrying inside clear itself would only repeat the attempt at the moment when storage has just failed, whereas session updates and restore calls come later and at natural times. Persisting the flag would not help either, because it would need a write to the storage that is failing. Since readValid calls read first, an already empty store does not get a pointless clearStored on every session update.

Return values stay the same within one process. retain still returns false when write fails, and the caller that reacts to that result keeps working. restore still returns null while the flag is set, although it now reads storage first and may remove the leftover. The one difference a caller could notice is that a failed retain also removes the earlier stored invite, which restore was already refusing to return. A successful retain still resets the flag, so a fresh invite is not caught by the retry.

Tests can use in-memory functions for read, write and clearStored. One should make write fail over an existing entry and check that a second instance on the same storage restores null. Another should make clearStored fail once, call updateSession or restore, and check that the entry is gone and was never written again. A third should retain successfully after a failure and check that restore returns the new link. If removal keeps failing until the process ends, the entry still survives, and this change does not remove that limit.

@@ -18,13 +18,25 @@
 ) {
     /**
      * Set by clear or a failed retain write, and reset by a successful retain; while set, restore
-     * returns null.
+     * returns null and any copy still in storage is only removed, never used.
      */
     private var invalidated = false
     private var session = SessionState(false)
 
+    /**
+     * The stored link, or null once it is invalidated. The flag does not outlive the process, so a
+     * copy that an earlier clear failed to remove is cleared again here; otherwise it would come
+     * back after a restart.
+     */
+    private fun readValid(): StoredHouseholdLink? {
+        val stored = read() ?: return null
+        if (!invalidated) return stored
+        clearStored()
+        return null
+    }
+
     @Synchronized fun updateSession(next: SessionState) {
-        val stored = read()
+        val stored = readValid()
         val owner = stored?.ownerId
         // An owned link ends on sign-out, on an auth generation change while signed in, or on
         // either id differing from the owner.
@@ -44,15 +56,15 @@
         // Signed in with no id at all means nothing is stored.
         val owner = if (session.signedIn) session.verifiedUserId ?: session.userId ?: return false else null
         val saved = write(StoredHouseholdLink(link.toUri(), nowMs, owner))
-        invalidated = !saved
+        // A failed write may leave an earlier link in storage, so that copy is removed as well.
+        if (saved) invalidated = false else clear()
         return saved
     }
 
     @Synchronized fun restore(
         nowMs: Long = System.currentTimeMillis(),
     ): DeepLink? {
-        if (invalidated) return null
-        val stored = read() ?: return null
+        val stored = readValid() ?: return null
         val age = nowMs - stored.savedAtMs
         // A negative age, such as saved at 1000 and now 500, fails the range and clears the link,
         // as does any age above lifetimeMs.
